When an animation set contains another set, the outer set's duration can come out wrong. The inner set is counted by its raw duration value, even when it has not been told to use that value and really runs as long as its longest child. An outer set can then be given a time shorter than the animation inside it, or longer than anything it holds. A nested set should count toward its parent with the duration it actually runs for, at any depth. Sets of plain animations, and inner sets that carry their own duration, should keep their present timing.

Both places that build a set walk its children, add each converted child to `sdkSet`, and keep the largest duration in `maxDuration`. The value compared is the child's own `getDuration()`. For an alpha or rotate child that is right, because that number is the time it plays. For a child that is itself a set it is only right some of the time.

The class comment says a set's own duration is worked out from flags. With bit 2 present, a set uses `getDuration()`; without it, the set takes its longest child's duration. The parent's loop skips that rule and reads the raw field whatever the inner flags say. So the inner set is converted by one rule and measured by another, and the two can disagree.

Take an outer set with flags 0 holding an alpha child of 300 and an inner set, also with flags 0, whose `getDuration()` is 0 and whose children last 500 and 200. Today the loop sees 300 and then 0, so `maxDuration` ends at 300 although the inner set needs 500. With the nested duration resolved, the loop sees 300 and then 500 and ends at 500. The error also runs the other way. If that inner set carries 900 without bit 2, the loop ends at 900 today and at 500 afterwards. With bit 2 present on the inner set, 900 is the right answer both before and after.

I want one private helper, `resolveDuration`, that answers how long a model animation counts for. Plain types return `getDuration()`. A set returns its own duration when bit 2 is present, and otherwise the largest resolved duration among its children, starting from 0. Because it calls itself for each child, sets inside sets inside sets come out right without extra handling. Both loops then take the larger of `maxDuration` and the resolved value, so the two copies of the set conversion stay in step.

The obvious alternative is to ask the converted child for its duration, since the inner conversion has just worked it out. I only see one-letter setters used on `sdkAnimation` here, and I would be guessing at a getter, so I stay on the model side. Another option is to write the computed value back into the inner `SetAnimation`, but a converter should not alter the model it is handed. The cost of my choice is that nested children are walked again at each level, which should be negligible for sets of ordinary size.

The helper has to agree with the conversion about which children count. A null child, or a type that is not handled, contributes 0, so it can never raise the maximum. That is why I switch on `getAnimationType()` with the handled types named and a default of 0, rather than testing only for `SetAnimation` and trusting `getDuration()` for everything else. Otherwise an unhandled child inside a nested set could lengthen the parent. A null child list also gives 0, and negative durations still never win, because the running maximum starts at 0.

The class comment also states that every method routes through `PatchProxy` first, so the helper opens with the same guard as its neighbours. It needs a key of its own; sharing one would let a replacement for another method answer for this one. That the new key collides with none elsewhere is worth a quick search. The class comment should also say how nested sets are counted, since that is now part of the contract.

A test should pin the 300 and 500/200 case at 500, the same set with a stray 900 and no bit 2 at 500, and the 900 case with bit 2 at 900. I would add a third level of nesting, an empty inner set counting as 0, and a flat set of 300, 500 and 200 staying at 500. How a test reads the resulting duration from the SDK object still has to be checked.

@@ -3,7 +3,8 @@
  * switches on the animation's type and builds the matching SDK instance from the values specific
  * to that type. It then hands that instance to copyAnimationProperties to add the duration,
  * interpolator and listener callback. Set animations instead recurse into toSdkAnimation for each
- * child and work out the set's own duration from flags. Every method, including the callback
+ * child and work out the set's own duration from flags; a nested set counts toward its parent with
+ * the duration it resolves to by the same rule. Every method, including the callback
  * methods, first routes through PatchProxy with a changeQuickRedirect handle. When PatchProxy
  * reports a registered replacement, the method returns the replacement's result and its own body
  * never runs. The private convert methods repeat the per-type branches of the switch as standalone
@@ -153,11 +154,10 @@
                                 sdkAnimation.a(setAnimation.getInterpolator());
                             }
                             sdkSet.a(sdkAnimation);
-                            // The duration is read from the model child, not from the SDK object.
+                            // The duration is resolved from the model child, not from the SDK
+                            // object, so a nested set counts with the time it really runs.
                             // Example: children of 300, 500 and 200 leave maxDuration at 500.
-                            if (childAnimation.getDuration() > maxDuration) {
-                                maxDuration = childAnimation.getDuration();
-                            }
+                            maxDuration = Math.max(maxDuration, resolveDuration(childAnimation));
                         }
                     }
                 }
@@ -260,9 +260,7 @@
                             sdkAnimation.a(setAnimation.getInterpolator());
                         }
                         sdkSet.a(sdkAnimation);
-                        if (animation.getDuration() > maxDuration) {
-                            maxDuration = animation.getDuration();
-                        }
+                        maxDuration = Math.max(maxDuration, resolveDuration(animation));
                     }
                 }
             }
@@ -303,6 +301,46 @@
                 };
             }
             return sdkSet;
+        }
+    }
+
+    /**
+     * Returns the duration with which a model animation counts toward the set that holds it. Null
+     * and types that toSdkAnimation does not convert count as 0.
+     */
+    private static long resolveDuration(com.meituan.qcs.android.map.model.animation.Animation animation) {
+        Object[] objArr = {animation};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, redirect, true, "6e0b3f9c27d84a51b8c2f47d1e9a5063", 4611686018427387904L)) {
+            return (Long) PatchProxy.accessDispatch(objArr, null, redirect, true, "6e0b3f9c27d84a51b8c2f47d1e9a5063");
+        }
+        if (animation == null) {
+            return 0;
+        }
+        switch (animation.getAnimationType()) {
+            case EMERGE:
+            case ALPHA:
+            case ROTATE:
+            case SCALE:
+            case TRANSLATE:
+                return animation.getDuration();
+            case SET: {
+                SetAnimation setAnimation = (SetAnimation) animation;
+                // bit 2: the set has its own duration, else the longest child's is used
+                if ((setAnimation.getFlags() & 2) == 2) {
+                    return setAnimation.getDuration();
+                }
+                long maxDuration = 0;
+                List<com.meituan.qcs.android.map.model.animation.Animation> animations = setAnimation.getAnimations();
+                if (animations != null) {
+                    for (com.meituan.qcs.android.map.model.animation.Animation childAnimation : animations) {
+                        maxDuration = Math.max(maxDuration, resolveDuration(childAnimation));
+                    }
+                }
+                return maxDuration;
+            }
+            default:
+                return 0;
         }
     }
 
